The stats row on the home list always shows two cards, even when no festival data has been loaded. Today a missing FestivalData is silently turned into an installation count of 0, so the second card shows a formatted "0", as if the festival had no eligible installations. Screens that would rather not show a misleading zero need a way to drop that card and let the guarantee card fill the row instead. The current behaviour must stay the default, so existing call sites render exactly as they do now.

The stats-row branch of invoke (kind 1) opens a reusable row node and emits two stat cards into it. The first card counts the entries in GuaranteeData.items. The second reads the installation count from FestivalData. The existing comment is explicit about the null case: a null FestivalData makes the count 0, and the card still renders with whatever formatCount produces for 0. The info field's own doc says FestivalData is "null allowed" for kind 1.

The typed constructor that builds this item is the one with (GuaranteeData, FestivalData). The list content calls it with `guarantees` and `today`, and the name suggests festival data that may well be missing on days without a festival. When that happens, the row shows a celebration card with a zero count. A zero reads as a real value: the festival exists and nothing qualifies. The actual situation is that there is no festival data at all. The branch has no way to tell these two cases apart in what it draws, and callers have no way to ask for anything different.

What I want is a per-item option that, when FestivalData is null, leaves the second card out entirely. This is an opt-in. The existing two-argument constructor must keep producing exactly today's row, zero card included, because the list content relies on it and nothing has asked for that screen to change.

I also considered showing a placeholder such as a dash instead of "0" in the second card. That still spends half the row on a card with nothing to say. It would also change the visible text for existing callers, or else need its own option anyway. Dropping the card is the cleaner outcome. It also costs nothing in layout: the guarantee card already carries `weight(rowScope, emptyModifier, 1.0f)`. As the sole weighted child in the row it takes the full width, with no modifier change needed. The 12 spacing from `spacedBy(12)` only applies between children, so one card gets no stray gap.

The option is a new final boolean field, `hideMissingFestival`, next to kind, listState and info. It is public like the others. A new three-argument constructor takes (GuaranteeData, FestivalData, boolean) and sets kind 1 just as the two-argument one does. The two-argument constructor delegates to it with false, so its behaviour is unchanged. The generic (Object, int, Object) constructor must also assign the field because it is final, and it assigns false. The greeting and section-card branches never read the field, so for them it is inert. Only the typed stats-row constructor can turn the option on.

Inside the kind-1 branch, the check sits immediately after the first statCard call and before the celebration icon lookup. When `this.hideMissingFestival` is true and `infoData` is null, the branch calls `composer2.endGroup(true)` and returns `unit`. That mirrors exactly what the normal path does at its end: it closes the node group opened by startReusableNode and then falls through to `return unit`. I prefer this early exit to wrapping the icon construction and the second card in an if block. Wrapping would force the whole multi-path icon builder to be re-indented for no functional gain. The early exit also means the celebration vector is not built, and not even looked up, when it will not be drawn.

The order of the condition matters little for cost, but reading the flag first keeps the common default path to a single boolean test. When the flag is false, the null check on infoData is never needed for this decision. The later ternary that reads `installationCount` keeps handling null exactly as it does now. That ternary is still reachable with a null FestivalData whenever the flag is off, so it must stay.

Composition structure is the one place that needs care. Between recompositions the same list slot may go from having festival data to not having it. In that case the second statCard call disappears from one composition to the next. statCard is probably a composable that opens its own keyed group. The node group's endGroup(true) should then discard the child group it no longer sees, the same way any conditional composable call behaves. That still has to be checked against statCard, but nothing in this branch writes raw slots after the first card. The only other work in that stretch is the icon cache, which touches a static field and not the composer.

Several comments become inaccurate and need fixing. The class header says case 1 "draws a row of two stat cards"; it should mention that the festival card can be left out. The comment on opening the reusable node says it is closed "after the second card"; it is now closed after the last card emitted. The weight comment says "the two cards split the width evenly"; it should also say that a lone guarantee card takes the whole row. The null-FestivalData comment before the second card should say the "0" case applies only when hiding is not requested. The info field doc can point to the new option next to "null allowed".

Here is a concrete example. Take GuaranteeData with three items and a null FestivalData, built with the existing two-argument constructor. Today the row shows formatCount(3) in the guarantee card and formatCount(0) in the celebration card, each at half width. After the change this is identical, because the two-argument constructor passes false.

Now take the same data built with the three-argument constructor and true. The row shows only formatCount(3) in the guarantee card, spanning the full row. The celebration icon is neither read from nor written to `icons.CelebrationIcon.cached`. If the same item is instead given a FestivalData whose installationCount is 5, the flag has no effect: both cards render, the second showing formatCount(5). The flag only hides the card when the data is actually missing. It does not hide it when the count happens to be zero. A real FestivalData with installationCount 0 still shows its "0", because that zero is genuine.

A test should pin down four cases for kind 1. The two-argument constructor with null info emits two cards, the second with the zero count. The three-argument constructor with true and null info emits exactly one card and still closes the node group, so the composer is not left with an unbalanced group. The same constructor with true and non-null info emits both cards. With false it matches the two-argument constructor exactly. It is also worth asserting that the generic constructor leaves the field false, so kind 0 and the section card are untouched.

Nothing outside this class needs to change. The existing call sites keep compiling against the same constructors. Screens that want the new behaviour switch to the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three lazy-list items, chosen by kind: case 0 draws a greeting with an optional
- * province/city line, case 1 draws a row of two stat cards, and any other kind draws a section
+ * province/city line, case 1 draws a row of two stat cards (or only the guarantee card when it is
+ * asked to hide a missing festival), and any other kind draws a section
  * card that responds to a remembered action. listState and info are untyped, and each branch casts
  * them to the types it expects, so the constructor arguments must match the kind. Every branch
  * first null-checks the item receiver, then either skips when the composer reports nothing changed
@@ -46,18 +47,32 @@
     public final Object listState;
     /**
      * Cast to UserProfile by kind 0, to FestivalData (null allowed) by kind 1, and to T1.c_2 by
-     * the default branch.
+     * the default branch. For kind 1, see hideMissingFestival for how a null value is drawn.
      */
     public final Object info;
+    /**
+     * Read only by kind 1. When true and info is null, the festival card is left out and the
+     * guarantee card fills the row; when false, a null info is shown as a count of 0.
+     */
+    public final boolean hideMissingFestival;
 
     /**
      * Always produces the stats-row item (kind 1), so the arguments are typed to what that branch
-     * casts them to.
+     * casts them to. A null info is shown as a festival card with a count of 0.
      */
     public HomeListItems(GuaranteeData listState, FestivalData info) {
+        this(listState, info, false);
+    }
+
+    /**
+     * Produces the stats-row item (kind 1). When hideMissingFestival is true and info is null,
+     * only the guarantee card is drawn and it takes the whole width of the row.
+     */
+    public HomeListItems(GuaranteeData listState, FestivalData info, boolean hideMissingFestival) {
         this.kind = 1;
         this.listState = listState;
         this.info = info;
+        this.hideMissingFestival = hideMissingFestival;
     }
 
     /**
@@ -68,6 +83,7 @@
         this.kind = kind;
         this.info = info;
         this.listState = listState;
+        this.hideMissingFestival = false;
     }
 
     @Override
@@ -137,9 +153,9 @@
                     ui.Modifier modifier = ui.ModifierMaterializer.materialize(composer2, emptyModifier);
                     node.UiNode.COMPANION.getClass();
                     node.NodeFactory factory = node.NodeSetters.constructor;
-                    // A reusable node is opened here and closed by endGroup(true) after the second
-                    // card. A new node is created on first insertion, otherwise the existing one
-                    // is reused.
+                    // A reusable node is opened here and closed by endGroup(true) after the last
+                    // card that is emitted. A new node is created on first insertion, otherwise
+                    // the existing one is reused.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(factory);
@@ -165,8 +181,16 @@
                     String guaranteeCount = components.StringUtils.formatCount(((GuaranteeData) listData).items.size());
                     String label = "\u06af\u0627\u0631\u0627\u0646\u062a\u06cc\u200c\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647";
                     long color = ((G_2) composer2.consume(I_2.a)).a;
-                    // Each card gets weight 1 in the row, so the two cards split the width evenly.
+                    // Each card gets weight 1 in the row, so the two cards split the width evenly;
+                    // when the festival card is left out, the guarantee card takes the whole row.
                     widgets.GuaranteeWidgets.statCard(guaranteeIcon, guaranteeCount, label, color, layout.RowScopeImpl.weight(rowScope, emptyModifier, 1.0f), composer2, 384);
+                    // A missing FestivalData drops the festival card only when hiding is asked
+                    // for. The node group still has to be closed, exactly as at the end of the
+                    // normal path, and the celebration icon is then not needed at all.
+                    if (this.hideMissingFestival && infoData == null) {
+                        composer2.endGroup(true);
+                        return unit;
+                    }
                     // The celebration vector is built only once and stored in the static cached
                     // field; later compositions reuse that instance.
                     vector.VectorImage celebrationIcon = icons.CelebrationIcon.cached;
@@ -244,8 +268,9 @@
                         // it for this card.
                         celebrationIcon = icons.CelebrationIcon.cached = icon.build();
                     }
-                    // A null FestivalData makes the installation count 0, so the second card still
-                    // renders with "0" formatted by formatCount.
+                    // Unless hiding was asked for above, a null FestivalData makes the
+                    // installation count 0, so the second card still renders with "0" formatted
+                    // by formatCount.
                     widgets.GuaranteeWidgets.statCard(celebrationIcon, components.StringUtils.formatCount(((FestivalData) infoData) != null ? ((FestivalData) infoData).installationCount : 0), "\u0646\u0635\u0628 \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u062f\u0631 \u062c\u0634\u0646\u0648\u0627\u0631\u0647", ((G_2) composer2.consume(I_2.a)).f, layout.RowScopeImpl.weight(rowScope, emptyModifier, 1.0f), composer2, 384);
                     // endGroup(true) closes the node group opened by startReusableNode above.
                     composer2.endGroup(true);
